The manual handling test only follows an assessment that gets saved. Nothing checks what happens when a carer answers a question and then presses Cancel without saving. If the screen kept such an abandoned assessment, a resident's list would show a score nobody meant to record, and the tests would still pass. Please cover that path: an assessment answered and then cancelled must not appear in the list after a refresh. The existing saved-and-listed case must keep every check it has now, and the file's descriptions should match what is covered.

The present test always presses Save, idles for 3000, and only then presses Cancel and fires the refresh. Cancel is therefore just the way back to the list, and its other meaning, throwing away what was entered, is never exercised. The header says as much: the run saves, cancels back, refreshes and polls until the list holds one row scoring 4.

That leaves a real hole in what the test proves. Suppose Cancel stored any answers that had not yet been saved. With Save pressed first there is nothing unsaved left, so the list holds one row scoring 4 and the test passes. Suppose instead that Save did nothing and Cancel did the storing. The list again ends with one row scoring 4, and the test passes again. The present run cannot tell which button kept the assessment.

A run that differs only in leaving Save out settles this. In both of those faulty cases the cancelled run should find a row after the refresh, where a correct screen has none. So I want two test methods over the same steps: aScoredAssessmentIsSavedAndListed passes true to a shared runAssessment, and anAssessmentCancelledWithoutSavingIsNotListed passes false. The flag decides whether Save and its idle happen, and which expectation applies after the refresh.

I considered writing the second test out in full, but opening the hub, answering the question and checking the total would then stand twice and could drift apart. I also considered abandoning one assessment and then saving another in a single test. That depends on the entry form coming up fresh on a second Add and on the fragment lookup finding the new form rather than the old one, which I would have to check first. Two runs, each starting its own StandInServer, avoid the question, and a failure names the path that broke.

The awkward part is waiting for something not to appear. The saved run can poll because it knows what it is waiting for. The cancelled run has no such signal: an empty list looks the same before and after the reload. I give the reload a fixed idle of 3000, the same length the file already allows after Save. The limit is that a reload slower than that could bring in a row after the check, so the check is only as strong as that idle. It fits the file's stated habit of using fixed idles for steps with no visible end.

An absence check can also pass for the wrong reason if the list is not there at all. So the cancelled run first asserts that the list fragment is found and has a view, and only then looks at its rows. A missing adapter counts as empty, since a screen with nothing to show may never set one; any adapter with a count above 0 fails. For example, an adapter with count 0 passes, and an adapter with count 1 fails with the message that the cancelled assessment is listed. Whether the app asks for confirmation when unsaved answers are cancelled still has to be checked; if it does, the new run probably has to answer that prompt before the list returns.

For the saved run nothing is loosened. With true, Save is pressed and idled for as before, the cancelled branch is skipped, and control goes on to the same idleUntil poll. The cancelled run returns right after its own assertions, because waiting for a row there would only run into the timeout. That return sits inside the try block, so the server is still closed on the way out.

The descriptions have to move too. The header speaks of running one assessment and of saving it every time, which would no longer be true, so it now tells the two runs apart. The class comment gains the cancelled outcome, and runAssessment gets a short comment saying what its flag means, since a bare true or false at the call explains little.

@@ -1,7 +1,8 @@
 /*
- * Runs one manual handling assessment through the forms hub. It taps Add, answers the first
- * question by its option text, checks the total and saves. It then cancels back, refreshes, polls
- * the list until it holds one row scoring 4, and checks that the graph link has a height. Fixed
+ * Runs manual handling assessments through the forms hub. Each run taps Add, answers the first
+ * question by its option text and checks the total. The saved run then saves, cancels back,
+ * refreshes, polls the list until it holds one row scoring 4, and checks that the graph link has
+ * a height. The cancelled run leaves without saving and checks that the list holds no row. Fixed
  * idles cover steps that have no visible end, and idleUntil covers the loads.
  */
 package com.garvotia.hopes.cura.view.assessment;
@@ -28,6 +29,7 @@
 /**
  * The forms hub's manual handling assessment: Add shows the stand-in's questions, a
  * ticked answer gives the total score, Save keeps it, and the refreshed list shows that score.
+ * Cancel without Save keeps nothing, and the refreshed list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -35,6 +37,19 @@
 
 	@Test
 	public void aScoredAssessmentIsSavedAndListed() throws Exception {
+		runAssessment(true);
+	}
+
+	@Test
+	public void anAssessmentCancelledWithoutSavingIsNotListed() throws Exception {
+		runAssessment(false);
+	}
+
+	/**
+	 * Answers one assessment and goes back to the refreshed list. With save it must be listed
+	 * there; without, Cancel is pressed on the unsaved answer and the list must stay empty.
+	 */
+	private static void runAssessment(boolean save) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			AssessmentActivity forms = FormsHub.pick(server, "Margaret Ellis", "Manual Handling");
 			AppSession.idle(1000);
@@ -47,8 +62,10 @@
 			// is the whole total.
 			ResidentScreens.clickText(questions.getAdapter().getView(0, null, questions), "Needs two carers or a hoist (4)");
 			assertEquals("4", ((TextView) entry.findViewById(R.id.txtTotalScore)).getText().toString());
-			forms.findViewById(R.id.btnSave).performClick();
-			AppSession.idle(3000);
+			if (save) {
+				forms.findViewById(R.id.btnSave).performClick();
+				AppSession.idle(3000);
+			}
 
 			forms.findViewById(R.id.btnCancel).performClick();
 			// The list must be showing again before Refresh is fired from the menu.
@@ -56,6 +73,16 @@
 			// clickMenuItem fires the refresh item directly, without opening the menu. This reload
 			// is what brings the saved assessment into the list.
 			shadowOf(forms).clickMenuItem(R.id.menu_refresh);
+			if (!save) {
+				// An empty list gives nothing to poll for, so the reload gets a fixed idle.
+				AppSession.idle(3000);
+				ManualHandlingListFragment list = AppSession.findFragment(forms, ManualHandlingListFragment.class);
+				assertTrue("the list is not back", list != null && list.getView() != null);
+				ListView rows = list.getView().findViewById(R.id.lvData);
+				// With nothing to show, the list may never have been given an adapter.
+				assertTrue("the cancelled assessment is listed", rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+				return;
+			}
 			AppSession.idleUntil(() -> {
 				ManualHandlingListFragment list = AppSession.findFragment(forms, ManualHandlingListFragment.class);
 				ListView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.lvData);
